Guest counts can currently leave their valid range. Lowering a group that is already at zero gives -1, and a negative count also distorts the shared guest total. Raising a group can push that total past maxGuests, either because the incoming groups are still editable at the limit, or because adding a child also adds the first adult when only one place is left. Counts should never be lowered below zero, and no increment should take the shared total above the limit. A step that does not fit should leave all counts as they were. Pets and infants stay outside the shared limit.

The increment path relies on the editable flag to decide whether a count may go up. incrementGuest raises the matching group if it is editable, and incrementGuestOrAdult does the same while also raising adults when they are at zero. Neither of them looks at maxGuests. The limit only enters afterwards, through applyMaxGuestsCap, by which time the counts have already changed. That step can stop the next increment, but it cannot take back the one that has just gone too far.

There are two ways to overshoot. The first is stale input: if a list arrives with the total already at maxGuests but with the adult group still editable, incrementGuest adds one more adult. That is plausible for a list that is built from saved or default values and has not been through this class yet. The second way needs no stale input at all, because incrementGuestOrAdult can add two guests in one call while the groups are editable with only one place free.

A concrete case for the second way is maxGuests 4, adults 0 and children 3, with both groups editable. The total is 3, so one place is free. Raising children today matches both halves of the condition and gives children 4 and adults 1, a total of 5. With the new code the two groups due to be raised are counted first, 3 plus 2 is more than 4, and the list comes back with adults 0 and children 3.

The decrement path has the mirror problem at the bottom of the range. decrementGuest subtracts one from any matching editable group without looking at its count, so 0 becomes -1. decrementAdults treats a count of exactly 1 specially, but adults at 0 fall into the else branch, where the subtraction is unconditional and again gives -1. The interface may well disable the minus button at zero, but the arithmetic should not depend on that.

A negative count also does damage beyond its own group, because countNonPetInfantGuests simply sums the counts. Take maxGuests 4, adults 3 and children 0, both editable. Lowering children today gives -1, so the total reads 2 instead of 3. Adults can then be raised twice, to 5, while the total reads only 4. With the new condition children stay at 0, the total stays 3, adults can go to 4, and a further raise is refused.

For the upper bound I want one small predicate, hasRoomFor, which asks whether the current shared total plus a number of added guests still fits within maxGuests. It reuses countNonPetInfantGuests, so the check before an increment counts the same groups as that function already does. The comparison is <=, because filling the last place is legitimate: with a total of 3 and a limit of 4, adding one guest must still work.

I considered clamping the counts after the increment instead. That would need a rule for which group gives way when the child and the adult together do not fit. Dropping the adult would leave children on their own, which the automatic adult is evidently meant to avoid, and dropping the child would turn a press on the child counter into an added adult. Refusing the whole step is easier to explain, and the user can still raise adults directly to use the remaining place.

In incrementGuestOrAdult the same condition is now needed twice, once to count the groups that would go up and once to raise them. I put it in a local function so that the two uses cannot drift apart. The editable check stays part of it, so if adults are at zero but locked, only the requested group is counted and raised, as happens today. When nothing matches, the list comes back with its counts unchanged either way.

Pets and infants need no limit check, since countNonPetInfantGuests filters both out and they go through incrementPets and incrementInfants. The zero floor does apply to them, because decrementGuest handles every key other than adults. For that floor I prefer a count > 0 condition to coercing the result. A coerced subtraction would lift an incoming -1 to 0 on a decrement, whereas the condition just declines to lower it. An incoming negative value is not repaired by this, and I leave that to whoever supplies the list.

The flag steps after the count change still run when a step is refused. That matters for the stale case: the counts stay put, and applyMaxGuestsCap still gets to work out the flags for a total that is at the limit. One visible consequence remains. In the example with three children and no adult, the total is still below the limit, so the KDoc's rule keeps the groups editable, and pressing plus on children does nothing until the user deals with the adult count. I accept that, because locking only the child group would be a new flag rule.

For callers, the public signatures do not change; only the private increment helpers take maxGuests. The filter and guests view models both call adjustGuests, so they get the bounds without changes. One of those calls passes a value named mode in the maxGuests position, and it still has to be checked that this is a real, positive limit. A zero there would now refuse every increment of adults and children, where today an editable group could still go up once.

Tests should pin both edges. At the bottom: decrementing pets, infants, children and adults at 0 leaves 0, and adults at 2 still go to 1. At the top: an editable adult group with the total at maxGuests is not raised, a total one short of the limit can still be filled, and the child with automatic adult case is refused with one place free but gives 1 and 1 from an empty list with maxGuests 2. A further case should confirm that pets can still be raised when the shared total is full.

@@ -21,35 +21,51 @@
     /**
      * Order matters: below the cap, applyMaxGuestsCap makes every group editable, so the pet and
      * infant resets must run after it or a full pet or infant group would be unlocked again.
+     *
+     * The flags may be stale on entry, so groups in the shared total are also checked against
+     * maxGuests before they are raised. A step that does not fit leaves the counts as they were.
      */
     fun incrementGuests(key: String, options: List<GuestGroup>, maxGuests: Int) =
         (if (key == BookingGuestType.ADULTS.id) {
-            incrementGuest(options, key)
+            incrementGuest(options, key, maxGuests)
         } else if (key == BookingGuestType.PETS.id) {
             incrementPets(options)
         } else if (key == BookingGuestType.INFANTS.id) {
             incrementInfants(options)
         } else {
-            incrementGuestOrAdult(options, key)
+            incrementGuestOrAdult(options, key, maxGuests)
         }).applyMaxGuestsCap(maxGuests).resetPetsAtCap().resetInfantsAtCap().updateEmptyGuestFlags()
 
-    private fun incrementGuestOrAdult(options: List<GuestGroup>, key: String) = options
-        .map {
-            // Any other key also adds an adult when adults are at zero, e.g. children 0 and adults
-            // 0 become 1 and 1, with each group raised only if editable.
-            if ((it.id == key
-                        || (it.id == BookingGuestType.ADULTS.id && it.count == 0))
-                && it.editable
-            ) {
-                it.copy(count = it.count + 1)
-            } else {
-                it
-            }
-        }
-
-    private fun incrementGuest(options: List<GuestGroup>, key: String) = options
-        .map {
-            if (it.id == key && it.editable) {
+    private fun incrementGuestOrAdult(
+        options: List<GuestGroup>,
+        key: String,
+        maxGuests: Int
+    ): List<GuestGroup> {
+        // Any other key also adds an adult when adults are at zero, e.g. children 0 and adults
+        // 0 become 1 and 1, with each group raised only if editable.
+        fun isRaised(group: GuestGroup) =
+            (group.id == key
+                    || (group.id == BookingGuestType.ADULTS.id && group.count == 0))
+                && group.editable
+
+        // The step can add two guests at once. If they do not both fit, neither is added, so the
+        // last place never goes to a child while the adult is left out.
+        val added = options.count { isRaised(it) }
+        if (!hasRoomFor(options, added, maxGuests)) {
+            return options
+        }
+        return options.map {
+            if (isRaised(it)) {
+                it.copy(count = it.count + 1)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun incrementGuest(options: List<GuestGroup>, key: String, maxGuests: Int) = options
+        .map {
+            if (it.id == key && it.editable && hasRoomFor(options, 1, maxGuests)) {
                 it.copy(count = it.count + 1)
             } else {
                 it
@@ -95,7 +111,9 @@
 
     private fun decrementGuest(options: List<GuestGroup>, key: String) = options
         .map {
-            if (it.id == key && it.editable) {
+            // An empty group stays at zero. A negative count would also lower the shared total and
+            // let the other groups grow past maxGuests.
+            if (it.id == key && it.editable && it.count > 0) {
                 it.copy(count = it.count - 1)
             } else {
                 it
@@ -104,8 +122,8 @@
 
     private fun decrementAdults(options: List<GuestGroup>): List<GuestGroup> {
         val adults = options.find { it.id == BookingGuestType.ADULTS.id }
-        // A missing adult group counts as zero and falls to the else branch, which leaves the list
-        // unchanged.
+        // A missing adult group counts as zero. Zero adults fall to the else branch, which then
+        // leaves the list unchanged.
         return if (adults?.count ?: 0 == 1) {
             // With exactly one adult, the adult count is kept while every other editable group
             // except pets is cleared to zero with no warnings.
@@ -118,7 +136,11 @@
             }
         } else {
             options.map {
-                if (it.id == BookingGuestType.ADULTS.id) it.copy(count = it.count - 1) else it
+                if (it.id == BookingGuestType.ADULTS.id && it.count > 0) {
+                    it.copy(count = it.count - 1)
+                } else {
+                    it
+                }
             }
         }
     }
@@ -151,6 +173,12 @@
         }
     }
 
+    /**
+     * Whether the shared total can take the added guests. Reaching maxGuests exactly is allowed.
+     */
+    private fun hasRoomFor(options: List<GuestGroup>, added: Int, maxGuests: Int) =
+        countNonPetInfantGuests(options) + added <= maxGuests
+
     private fun countNonPetInfantGuests(options: List<GuestGroup>) = options.filter {
         it.id != BookingGuestType.PETS.id &&
             it.id != BookingGuestType.INFANTS.id
